When the payment page is opened from the shop, the toolbar arrow warns that the payment will be cancelled and then returns the user to a fresh shop screen. The device back button does neither: it leaves the page at once, so a payment can be abandoned by accident. From the shop, the device back button should ask the same question and lead to the same place, even when the page shows no toolbar. Outside the shop, going back stays as it is. Confirming after the page has already closed should do nothing.

The payment screen has one piece of back handling today, the click listener on the toolbar arrow. When FROM_SHOP is true, the listener shows a dialog titled "Внимание" that says the payment will be cancelled. On confirmation it pops the back stack up to and including "openMainShop" and pushes a new ShopFragment under the same name. When FROM_SHOP is false, it pops one back-stack entry.

The device back button never reaches that listener. onViewCreated only calls initWebView, and the back decision sits inside a lambda that belongs to the toolbar. A device back press therefore goes to the activity, which probably just pops the top entry. The user gets no warning that the payment is being abandoned, and no hint that the order can be paid later from the profile.

The gap is wider for some addresses. The else branch sets the toolbar's visibility to GONE, so on those pages there is no arrow at all and the device button is the only way back. A shop payment that opens on such an address never asks for confirmation. I want the rule to follow how the screen was opened, not whether the toolbar happens to be visible.

The cause is that one decision is tied to one control. I move the decision out of the listener into leavePaymentPage, and the shop part into confirmReturnToShop and returnToShop. The toolbar arrow then calls leavePaymentPage, and the device button calls confirmReturnToShop. The dialog text, the "openMainShop" name and the order of pop and replace carry over as they are, so the arrow asks and does what it does today.

For the device button I use OnBackPressedCallback from AndroidX, registered on the activity's onBackPressedDispatcher. The fragment library already builds on that dispatcher, so this needs an import and no new dependency. A key listener on the root view would be the alternative, but it depends on focus, and a WebView takes focus as soon as the user types a card number. The dispatcher does not care which view has focus.

The callback is enabled only when FROM_SHOP is true. When it is disabled, the dispatcher skips it and the press goes on to whatever handles it today. That matters because several callers are not the shop: the food order screen, for example, passes only a URL and an order id, and the ticket screens pass an empty order id. I could have sent their device back through leavePaymentPage too, but that would replace the activity's handling with a direct pop, and the two may differ.

Take a page opened with FROM_SHOP true. Under the present lines, a tap on the arrow shows the dialog, while a device back press leaves without a question. Under the new lines both show the dialog, and confirming either one runs returnToShop, so the user lands on a new ShopFragment instead of whatever lay beneath the payment page.

Now take a page opened without the flag. newInstance stores its default of false under FROM_SHOP, so isFromShop is false, the callback stays disabled and the device button behaves as before. A tap on the arrow reaches the else branch of leavePaymentPage and pops one entry, as it does now.

I considered letting the device button step back through the WebView's own history first. Payment pages often redirect by script, and going back to such a page sends the user forward again, which can make it hard to leave. Stepping back could also mean submitting a payment form twice. The toolbar arrow ignores page history today, so ignoring it for the device button as well keeps the two controls consistent.

Lifetime needs care, because the view can be destroyed and rebuilt while the fragment stays on the back stack. I register the callback with viewLifecycleOwner from onViewCreated. It is then active only while this view is started, and it is removed when the view is destroyed. When the view is created again, the same callback object is registered again, so a press is never answered twice. While another screen has replaced this one, its back press is not intercepted.

The dialog opens a second timing problem. The page keeps running beneath it, and a navigation inside the page can probably close this screen before the user answers. The response calls requireActivity, which throws IllegalStateException once the fragment is detached. Since the device button will make this dialog appear more often, returnToShop first checks isAdded and returns if the fragment is gone. In that case the user stays wherever the page's own navigation has led.

One thing still has to be checked outside this fragment. If the hosting activity overrides onBackPressed and does not call through to super, the dispatcher never receives the press and the callback stays silent. That would need a change in the activity, not here. The dialog probably handles back itself while it is open, so a second press should close the question and not open another one.

The surrounding comments need to follow. The description of FROM_SHOP speaks only of toolbar back, which would become false, so it has to cover the device button too. The header should mention the shared confirmation, and newInstance deserves a short description of fromShop, because passing true now also changes what the device button does. The signature of newInstance and the argument keys stay the same, so every caller compiles as before.

A test should launch the fragment with FROM_SHOP true and press back through the dispatcher, then check that the dialog appears and the fragment is still there. It should repeat this with an address that hides the toolbar. With the flag absent, the callback must not intercept the press, and the arrow must pop exactly one entry. Two more cases are worth fixing in place: confirming ends on a ShopFragment under "openMainShop", and confirming after the fragment has been removed neither throws nor changes the back stack.

@@ -4,7 +4,9 @@
  * URL to initWebView. initWebView sets up the toolbar's back behaviour, installs a client that
  * intercepts every navigation, and copies the order id into the shared companion field that the
  * client later reads. Each intercepted link either loads in the same WebView, opens an external
- * app, or changes the fragment back stack.
+ * app, or changes the fragment back stack. When the page was opened from the shop, the toolbar
+ * arrow and the device back button both ask for confirmation before returning to a fresh shop
+ * screen.
  */
 @file:JvmName("PaymentFragmentKt")
 
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -52,8 +55,8 @@
 const val ORDER_ID = "ORDER_ID"
 
 /**
- * Argument key for the flag that decides whether toolbar back asks for confirmation and rebuilds
- * the shop screen.
+ * Argument key for the flag that decides whether going back, with the toolbar arrow or the device
+ * back button, asks for confirmation and rebuilds the shop screen.
  */
 const val FROM_SHOP = "FROM_SHOP"
 
@@ -65,6 +68,12 @@
          * wins; it is read when an intercepted link opens the order details screen.
          */
         var orderId = ""
+
+        /**
+         * Creates the payment screen for the given page and order. Pass true as fromShop when the
+         * shop opens it: leaving by the toolbar arrow or the device back button then has to be
+         * confirmed and ends on a new shop screen.
+         */
         @JvmStatic
         fun newInstance(
             url: String,
@@ -81,6 +90,16 @@
         }
     }
 
+    /**
+     * Takes over the device back button while the page is opened from the shop. It starts disabled,
+     * so back presses pass through to the activity until initBackNavigation enables it.
+     */
+    private val backToShopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmReturnToShop()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,11 +121,76 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing URL argument becomes an empty string rather than null.
         initWebView(requireArguments().getString(PAYMENT_URL, ""))
+        // Not part of the toolbar setup, because some pages hide the toolbar.
+        initBackNavigation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Log.i("tag", "PaymentFragment onDestroy  ")
+    }
+
+    private fun isFromShop(): Boolean = requireArguments().getBoolean(FROM_SHOP)
+
+    /**
+     * Registers the device back button handler for the lifetime of the current view. Outside the
+     * shop it stays disabled, and the activity handles back presses on its own.
+     */
+    private fun initBackNavigation() {
+        backToShopCallback.isEnabled = isFromShop()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToShopCallback)
+    }
+
+    /**
+     * Handles the toolbar arrow.
+     */
+    private fun leavePaymentPage() {
+        if (isFromShop()) {
+            confirmReturnToShop()
+        } else {
+            // Not from the shop: back removes only the top back-stack entry.
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Warns that the payment will be cancelled and returns to the shop only on confirmation.
+     */
+    private fun confirmReturnToShop() {
+        showCustomDialogWithResultListener(
+            title = "Внимание",
+            message = "Оплата будет отменена.\n" +
+                    "Вы сможете найти свой заказ и оплатить его позже " +
+                    "в разделе «Мои заказы» в профиле.\n" +
+                    "Вы уверены, что хотите продолжить?",
+            manager = requireActivity().supportFragmentManager,
+            response = {
+                returnToShop()
+            }
+        )
+    }
+
+    /**
+     * Pops everything up to and including the "openMainShop" entry, then pushes a new ShopFragment
+     * under the same name, so the user returns to a fresh shop screen.
+     */
+    private fun returnToShop() {
+        // The page keeps running under the dialog and may have closed this screen before the
+        // user answered; there is nothing left to leave then.
+        if (!isAdded) {
+            return
+        }
+        requireActivity().supportFragmentManager.popBackStack(
+            "openMainShop",
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        replaceFragmentWithBackStack(
+            R.id.main_container,
+            ShopFragment(),
+            0,
+            "openMainShop",
+        )
     }
 
     private fun initWebView(url: String?) {
@@ -122,35 +206,7 @@
                 .setNavigationIcon(R.drawable.ic_arrow_left)
             requireView().findViewById<Toolbar>(R.id.toolbar_payment_web_view)
                 .setNavigationOnClickListener {
-                    // From the shop, back asks for confirmation first. On confirm it pops
-                    // everything up to and including the "openMainShop" entry, then pushes a new
-                    // ShopFragment under the same name, so the user returns to a fresh shop
-                    // screen.
-                    if (requireArguments().getBoolean(FROM_SHOP)) {
-                        showCustomDialogWithResultListener(
-                            title = "Внимание",
-                            message = "Оплата будет отменена.\n" +
-                                    "Вы сможете найти свой заказ и оплатить его позже " +
-                                    "в разделе «Мои заказы» в профиле.\n" +
-                                    "Вы уверены, что хотите продолжить?",
-                            manager = requireActivity().supportFragmentManager,
-                            response = {
-                                requireActivity().supportFragmentManager.popBackStack(
-                                    "openMainShop",
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                )
-                                replaceFragmentWithBackStack(
-                                    R.id.main_container,
-                                    ShopFragment(),
-                                    0,
-                                    "openMainShop",
-                                )
-                            }
-                        )
-                    } else {
-                        // Not from the shop: back removes only the top back-stack entry.
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    leavePaymentPage()
                 }
         } else {
             requireView().findViewById<Toolbar>(R.id.toolbar_payment_web_view).visibility = View.GONE
